Saving the product catalogue with clearing enabled empties all four local tables before the downloaded tree has been turned into rows. If the response cannot be mapped, the exception leaves the user with no manufacturers, brands, sub-brands or products, although the previous catalogue was fine. Even when all goes well, the tables stay empty for the whole walk over the tree. A response that fails to map should leave the stored catalogue untouched, and the tables should be empty only while the new rows are being written. Results, stored values, insert order and the empty-list behaviour must stay as they are.

The problem is one of ordering. `saveProducts` calls `clearDataBeforeSave()` as its first step when `clearTables` is true, and only afterwards does it reach `saveAllData(productsList)`. That function walks the manufacturer tree, builds the entities in memory and finally issues four list inserts. The clear is destructive, the walk can fail, and the walk comes second.

The comment on `saveAllData` says that nothing reaches the database until the whole tree has been mapped. That is true of the inserts, but it hides the fact that the deletes have already happened. So collecting everything in memory protects against half-written new rows, yet it does nothing for the old ones. The sync use case passes `true` for `clearTables`, so this is the path that a normal synchronisation takes.

The walk can fail for a plain reason. It goes straight into `it.brands`, `itBrand.subBrands` and `itSubBrand.products` without a null check, which fits the declared types. The objects come from a remote response, however, and a JSON deserialiser can probably put a null into a property that Kotlin regards as non-null. In that case the walk throws. Running out of memory on a very large tree would have the same effect.

Take a concrete case. The tables hold a usable catalogue, and the response contains manufacturer M1 with complete data, followed by manufacturer M2 whose `brands` is null at runtime. Under the present lines the four tables are emptied, M1 and its descendants are collected into the lists, M2 is added to the manufacturers, and then the walk throws on the brands of M2. No insert has run, so all four tables are left empty. With the new order the same exception is thrown from `mapCatalogue`, before `clearDataBeforeSave()` is reached, and the old catalogue is still there.

The successful case improves too. Suppose the response has one manufacturer M, one brand B, one sub-brand S and one product. Today the tables are emptied, then the tree is walked, then the rows are inserted, so any screen that reads the tables during the walk finds nothing. Afterwards the walk runs while the old rows are still in place, and the empty period covers only the clears and the inserts. The rows written are the same: one per table, with the product mapped from M, B and S.

To get this order I split `saveAllData` into its two halves. `mapCatalogue` does the walk and touches no repository, and `saveAllData` keeps its name but only writes. `saveProducts` then reads as map, clear, insert. The walk produces four lists that have to travel together, so I give them a small private holder, `CatalogueRows`, instead of passing four parameters around. Its properties are declared as `ArrayList`, the same type that the insert functions receive today, so those calls compile whatever list type their parameters declare.

A smaller fix would be to move the `clearDataBeforeSave()` call into `saveAllData`, between the walk and the inserts. It would work, but the empty-list case would then need its own clear, because `saveAllData` is not called for an empty list. The function would also have to become suspending and take the flag. Keeping a single clear in `saveProducts` leaves that decision in one place.

I also consider clearing each table immediately before its own insert, which would shorten the empty period further. I reject it because the tables are probably related to each other, and if a foreign key cascades, clearing manufacturers after the products have been inserted could delete the fresh products. Clearing everything first and inserting afterwards is the order in use today, and I keep it.

Catching the mapping exception and returning `false` is another option, but it changes what the caller gets. At present every normal return is `true` and failures propagate as exceptions. I keep that contract and only make sure that a mapping failure happens before anything has been deleted. The comment in `saveProducts` mentions only inserts as a source of exceptions, so I widen it to cover the mapping and the clears as well.

The empty list needs attention, because saving it with `clearTables` set must still leave all four tables empty. `mapCatalogue` on an empty list never enters its loop and returns a holder with four empty lists. The clear then runs as before, and the `isEmpty()` check returns `true` without any insert. With `clearTables` false and an empty list, nothing is touched, which is also what happens now.

The rules for missing IDs do not move. A manufacturer, brand or sub-brand whose ID is null is still skipped in its own table while its children are walked and receive the null. For example, a brand B under a manufacturer without an ID is stored with a null manufacturer ID, and the products below it are added too. I only change which list each entity goes into, and I put the constructor calls for brands and sub-brands and the `mapToProductEntity` call for products on fewer lines because the wrapping no longer helps.

One limit remains, and I want the comments to state it. If an insert throws after the tables have been cleared, the old rows are gone, and whatever had not been written yet is missing. Closing that gap needs one database transaction around the clears and the inserts. That has to be offered by the repositories or the database class, so it does not belong in this change. The KDoc on `saveProducts` therefore promises protection only for the mapping step.

There is one small visible effect besides the ordering. The "start insert" debug message now appears after the tree has been mapped and the tables have been cleared, directly before the first insert. Today it is logged before the walk begins, so the new position fits its text better. The "save all products data ok" message still follows the last insert.

A test should use fake repositories that record their calls. With a tree whose second manufacturer makes the walk throw and `clearTables` set to true, it should assert that the exception reaches the caller and that no `clearTable()` and no insert was recorded. With a valid tree it should assert four clears followed by the four inserts, products first, then manufacturers, brands and sub-brands. A third case should save an empty list with `clearTables` set and expect four clears, no inserts and a result of `true`. A fourth, with a null brand ID, should confirm that the brand is skipped while its sub-brands and products are still written.

@@ -1,8 +1,9 @@
 /*
  * Downloads the product catalogue and flattens its manufacturer → brand → sub-brand → product tree
  * into four local tables. getAllProductsFromApi only forwards the call to the remote repository.
- * The caller then hands the body to saveProducts, which can first empty all four tables, maps the
- * whole tree in one walk, and inserts each table's rows as one list.
+ * The caller then hands the body to saveProducts, which maps the whole tree in one walk, can then
+ * empty all four tables, and inserts each table's rows as one list. The stored catalogue is not
+ * touched until the mapping has succeeded.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.products
 
@@ -36,22 +37,34 @@
         return repoRemoteProducts.getProducts(token, userGuid, url)
     }
 
+    /**
+     * Saves the downloaded catalogue in three steps: map the tree, clear the tables if clearTables
+     * is set, insert the new rows.
+     *
+     * If the mapping throws, no table has been cleared or written yet, so the previous catalogue
+     * stays available. This does not cover the later steps: an insert that throws after the
+     * clearing leaves the tables without their old rows.
+     */
     suspend fun saveProducts(
         productsList: List<ProductsResponse>,
         clearTables: Boolean
     ): Boolean {
 
+        // Must stay ahead of the clearing: this is the step that fails on a malformed response.
+        // An empty list gives empty rows.
+        val rows = mapCatalogue(productsList)
+
         // Clearing runs before the empty-list check, so saving an empty list with clearTables set
         // leaves all four tables empty.
         if (clearTables)
             clearDataBeforeSave()
 
-        // Every path that returns gives true. An exception thrown by an insert propagates instead
-        // of producing false.
+        // Every path that returns gives true. An exception thrown by the mapping, a clear or an
+        // insert propagates instead of producing false.
         return if (productsList.isEmpty())
             true
         else {
-            saveAllData(productsList)
+            saveAllData(rows)
             Log.d("save all products data ok")
             true
         }
@@ -69,64 +82,58 @@
     }
 
     /**
-     * Entities are collected in memory and written in four list inserts at the end, so nothing
-     * reaches the database until the whole tree has been mapped.
-     */
-    private fun saveAllData(manufacturesList: List<ProductsResponse>) {
-        Log.d("start insert")
-        val manufacturersList: ArrayList<ManufacturersEntity> = ArrayList()
-        val brandsList: ArrayList<BrandsEntity> = ArrayList()
-        val subBrandsList: ArrayList<SubBrandsEntity> = ArrayList()
-        val productsList: ArrayList<ProductsEntity> = ArrayList()
+     * Walks the tree once and collects the entities of all four tables in memory. It uses no
+     * repository, so it can fail without any effect on the stored data.
+     */
+    private fun mapCatalogue(manufacturesList: List<ProductsResponse>): CatalogueRows {
+        val rows = CatalogueRows()
 
         manufacturesList.fastForEach {
             val manufacturerId = it.manufacturerId
             // A manufacturer without an ID is not stored, but its brands are still walked and
             // receive a null manufacturer ID. Brands and sub-brands below it follow the same rule.
             if (manufacturerId != null) {
-                manufacturersList.add(ManufacturersEntity(manufacturerId, it.manufacturerName))
+                rows.manufacturers.add(ManufacturersEntity(manufacturerId, it.manufacturerName))
             }
             it.brands.fastForEach { itBrand ->
                 val brandId = itBrand.brandId
                 if (brandId != null) {
-                    brandsList.add(
-                        BrandsEntity(
-                            brandId, itBrand.brandName, manufacturerId
-                        )
-                    )
+                    rows.brands.add(BrandsEntity(brandId, itBrand.brandName, manufacturerId))
                 }
                 itBrand.subBrands.fastForEach { itSubBrand ->
                     val subBrandId = itSubBrand.subBrandId
                     if (subBrandId != null) {
-                        subBrandsList.add(
-                            SubBrandsEntity(
-                                subBrandId, itSubBrand.subBrandName, brandId
-                            )
+                        rows.subBrands.add(
+                            SubBrandsEntity(subBrandId, itSubBrand.subBrandName, brandId)
                         )
                     }
                     // Products are added even when an ID above them is null. Each product carries
                     // the IDs of all three levels above it, e.g. a product under sub-brand S,
                     // brand B and manufacturer M gets S, B and M.
                     itSubBrand.products.fastForEach { itProduct ->
-                        productsList.add(
-                            mapToProductEntity(
-                                manufacturerId,
-                                brandId,
-                                subBrandId,
-                                itProduct
-                            )
+                        rows.products.add(
+                            mapToProductEntity(manufacturerId, brandId, subBrandId, itProduct)
                         )
                     }
                 }
             }
         }
 
+        return rows
+    }
+
+    /**
+     * Writes rows that are already mapped, in four list inserts. No mapping happens here, so the
+     * time between clearing the tables and filling them again is spent on database work only.
+     */
+    private fun saveAllData(rows: CatalogueRows) {
+        Log.d("start insert")
         // Products are inserted first, then manufacturers, brands and sub-brands, the same order
         // in which the tables are cleared.
-        repoLocalProducts.insertProductsListEntity(productsList)
-        repoLocalManufacturers.insertResponseList(manufacturersList)
-        repoLocalBrands.insertResponseList(brandsList)
-        repoLocalSubBrands.insertResponseList(subBrandsList)
+        repoLocalProducts.insertProductsListEntity(rows.products)
+        repoLocalManufacturers.insertResponseList(rows.manufacturers)
+        repoLocalBrands.insertResponseList(rows.brands)
+        repoLocalSubBrands.insertResponseList(rows.subBrands)
     }
 
     /**
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Empties the four tables one after another, starting with products.
+     * Empties the four tables one after another, starting with products. Call it only when the
+     * rows that replace the old ones are ready, because the old rows cannot be brought back.
      */
     private suspend fun clearDataBeforeSave() {
         repoLocalProducts.clearTable()
@@ -185,4 +193,15 @@
         repoLocalBrands.clearTable()
         repoLocalSubBrands.clearTable()
     }
+
+    /**
+     * The flattened catalogue: one list of entities for each local table. mapCatalogue fills it
+     * and saveAllData writes it.
+     */
+    private class CatalogueRows {
+        val products: ArrayList<ProductsEntity> = ArrayList()
+        val manufacturers: ArrayList<ManufacturersEntity> = ArrayList()
+        val brands: ArrayList<BrandsEntity> = ArrayList()
+        val subBrands: ArrayList<SubBrandsEntity> = ArrayList()
+    }
 }
